`start()` in `StartApp` is hard to follow, because it mixes the run itself with the details of every mode. The rule that a blank system property counts as unset is written out separately for `vibs.start`, `vibs.music`, `vibs.png` and `vibs.uri`, so one copy can easily drift from the others. The printing of the semantics tree also tracks depth and collects lines by hand. Simplify this so that each rule stands in one place and `start()` reads as a short sequence of steps. Modes, defaults, printed text, error message and the order of work must stay exactly as they are.

The body of `start()` does two jobs at once. It describes a run: read the properties, build the intent, launch the activity, let the screen settle, then print the result. It also holds the details of each mode, such as saving a queue for `continue` and parsing a URI for `view`. The details take up more lines than the run, so the sequence is hard to see.

The clearest repetition is the expression `System.getProperty(...)?.ifBlank { null }`. It occurs for `vibs.start`, `vibs.music` and `vibs.png` at the top of the method, and once more for `vibs.uri` deep inside the `view` branch. The `ifBlank` part matters: without it, an empty `vibs.png` would give `File("")` instead of the default path. Anyone who introduces another property has to remember that part, and nothing in the code gives the rule a name.

I therefore want one private function, `setting(name)`, which returns the property value, or null when it is unset or blank. The defaults stay at the call sites, because they differ in kind. `vibs.start` and `vibs.png` fall back to string literals, `vibs.music` stays null so that the harness gets a temporary folder, and `vibs.uri` falls back to the first song. A helper with a default parameter would suit only some of these cases, whereas a nullable result works with `?:` and `?.let` in all four.

Two values show that nothing changes here. With `vibs.start` set to an empty string, the present line turns it into null and then into `launcher`; `setting("vibs.start") ?: "launcher"` gives the same. With `vibs.start` set to `shuffle`, both forms give `shuffle`. A value with surrounding spaces, such as ` view `, is not blank, so it goes through untrimmed in both forms and ends in the unknown-mode error. I do not add trimming, since that would change what the command accepts.

The choice of intent becomes a function of its own, `startIntent(harness, mode)`. It has to do more than return a value: for `continue` it replaces the saved queue and starts the playback service before it asks for the shortcut intent. That order must hold, because the queue should be in the database when the service starts. I say so in the function's comment, so that nobody takes it for a pure lookup, and I keep the remark about the queue's title order beside the line that saves it.

I considered an enum for the modes, with a property for each difference between them. It would remove the string comparisons, but the natural place to convert the string is the top of `start()`. An unknown mode would then fail before the harness is created, whereas today it fails in the `else` branch, after the earlier session has been scanned. That is a visible difference in order, and a restructuring has no need of it. Keeping the `when` on strings leaves both the error and its moment alone.

The song query also stays where it is in the sequence. At present `allSongsOnce()` runs for every mode, even though only `continue` and `view` use the result. Running it only in those two branches looks tempting, but then a `launcher` run would no longer touch the database at this point, before the activity starts. Whether that matters probably depends on how the harness and the app open the database. I leave the query as the first statement of `startIntent`, so the question does not arise.

Waiting for playback is the other detail inside the launch block. Every mode except `launcher` waits up to 10 seconds for `nowPlaying` to become non-null, swallows a timeout through `runCatching`, and prints the title and artist or `nothing`. I give those three statements a function, `printNowPlaying(scenario)`, and leave the condition on the mode at the call. The swallowed timeout has to stay, because a run in which nothing plays must still reach the screenshot and the printed text.

`screenText()` needs a different kind of simplification. Its local function `walk` appends to a mutable list, carries a `depth` argument, and tests `texts.isNotEmpty()` twice: once to decide whether to write a line and once to decide whether the children go one level deeper. Those two tests express a single rule, namely that a node with text is a heading for what lies below it. A recursive function that returns its lines can say this once. A node without text returns its children's lines unchanged, and a node with text returns its own line followed by those lines with two more spaces in front.

Take a root without text, a child with the text `Library`, and below that a node with the content description `Play`. Today `walk` visits the root at depth 0 and writes nothing, writes `Library` at depth 0, and then writes `  [Play]` at depth 1. In the new form the innermost call returns `[Play]`, the call for `Library` returns `Library` and `  [Play]`, and the root passes both on. The lines and their order are the same, and several roots still follow one another through `flatMap`.

One edge case is a text that itself contains a line break. The present code puts the indentation only in front of the whole joined string, and `"  $it"` also prefixes each list element once, so such a text looks the same. The recursive form copies the lines below a node again at every level that has text. That costs a little more than appending to one list, which is negligible for the semantics tree of one screen.

The only other thing that has to change is an import of `Intent`, because `startIntent` declares its return type. To check the result I would run all four modes, plus one unknown mode, and compare the printed lines with those of the present code. The points to pin down are the default for a blank property, the saved queue coming before the service start in `continue`, the unchanged error text, and the indentation below nodes with and without text.

@@ -1,5 +1,6 @@
 package bar.vibs.app
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -41,9 +42,9 @@
 
     @Test
     fun start() {
-        val mode = System.getProperty("vibs.start")?.ifBlank { null } ?: "launcher"
-        val music = System.getProperty("vibs.music")?.ifBlank { null }?.let(::File)
-        val png = File(System.getProperty("vibs.png")?.ifBlank { null } ?: "target/start.png").absoluteFile
+        val mode = setting("vibs.start") ?: "launcher"
+        val music = setting("vibs.music")?.let(::File)
+        val png = File(setting("vibs.png") ?: "target/start.png").absoluteFile
         val harness = AppHarness(music ?: Files.createTempDirectory("vibs-music").toFile())
         if (music == null) harness.writeSongs(durationMs = 180_000)
         println("vibs start: $mode, music from ${harness.folder}")
@@ -52,26 +53,10 @@
         try {
             // The shortcuts and VIEW find the library an earlier session (from the launcher) scanned.
             if (mode != "launcher") println("earlier session: scan found ${harness.scanLibrary()} songs")
-            val songs = runBlocking { harness.database().songBrowseDao().allSongsOnce() }
-            val intent = when (mode) {
-                "launcher" -> harness.launcherIntent()
-                "shuffle" -> harness.shortcutIntent(MainActivity.ACTION_SHUFFLE)
-                "continue" -> {
-                    // The queue the earlier session saved: its songs in title order.
-                    runBlocking { harness.database().queueDao().replace(songs.mapIndexed { i, s -> QueueItemEntity(i, s.id) }) }
-                    harness.startPlaybackService()
-                    harness.shortcutIntent(MainActivity.ACTION_CONTINUE)
-                }
-                "view" -> harness.viewIntent(Uri.parse(System.getProperty("vibs.uri")?.ifBlank { null } ?: songs.first().uri))
-                else -> error("unknown mode $mode: launcher, shuffle, continue or view")
-            }
+            val intent = startIntent(harness, mode)
             println("intent: $intent")
             harness.launch(intent).use { scenario ->
-                if (mode != "launcher") {
-                    val player = scenario.viewModel<PlaybackViewModel>()
-                    runCatching { waitUntil("playback", 10_000) { player.nowPlaying.value != null } }
-                    println("now playing: ${player.nowPlaying.value?.let { "${it.title} · ${it.artist}" } ?: "nothing"}")
-                }
+                if (mode != "launcher") printNowPlaying(scenario)
                 settle()
                 capture(scenario, png)
                 println("screen: $png")
@@ -81,6 +66,33 @@
         } finally {
             harness.tearDown()
         }
+    }
+
+    /** The system property [name]; null, so that its default holds, when it is unset or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.ifBlank { null }
+
+    /** The intent that [mode] starts MainActivity with; continue first saves a queue and starts the playback service. */
+    private fun startIntent(harness: AppHarness, mode: String): Intent {
+        val songs = runBlocking { harness.database().songBrowseDao().allSongsOnce() }
+        return when (mode) {
+            "launcher" -> harness.launcherIntent()
+            "shuffle" -> harness.shortcutIntent(MainActivity.ACTION_SHUFFLE)
+            "continue" -> {
+                // The queue the earlier session saved: its songs in title order.
+                runBlocking { harness.database().queueDao().replace(songs.mapIndexed { i, s -> QueueItemEntity(i, s.id) }) }
+                harness.startPlaybackService()
+                harness.shortcutIntent(MainActivity.ACTION_CONTINUE)
+            }
+            "view" -> harness.viewIntent(Uri.parse(setting("vibs.uri") ?: songs.first().uri))
+            else -> error("unknown mode $mode: launcher, shuffle, continue or view")
+        }
+    }
+
+    /** Waits until there is a current song (at most 10 s) and prints it, or "nothing". */
+    private fun printNowPlaying(scenario: ActivityScenario<MainActivity>) {
+        val player = scenario.viewModel<PlaybackViewModel>()
+        runCatching { waitUntil("playback", 10_000) { player.nowPlaying.value != null } }
+        println("now playing: ${player.nowPlaying.value?.let { "${it.title} · ${it.artist}" } ?: "nothing"}")
     }
 
     /** Waits until the text on screen has not changed for a second (at most 20 s). */
@@ -107,16 +119,15 @@
     }
 
     /** Texts and content descriptions of the semantics tree, in its order, indented by depth. */
-    private fun screenText(): List<String> {
-        val lines = mutableListOf<String>()
-        fun walk(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-            if (texts.isNotEmpty()) lines += "  ".repeat(depth) + texts.joinToString(" ")
-            node.children.forEach { walk(it, if (texts.isNotEmpty()) depth + 1 else depth) }
-        }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0) }
-        return lines
+    private fun screenText(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textLines(it) }
+
+    /** The line of [node], if it has text, and the lines of its children, indented only below such a line. */
+    private fun textLines(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val below = node.children.flatMap { textLines(it) }
+        return if (texts.isEmpty()) below else listOf(texts.joinToString(" ")) + below.map { "  $it" }
     }
 }
